Trigger definitions are often edited by hand, and element text easily picks up line breaks and indentation around the value. Today the pre-trigger configuration stream takes element text exactly as it stands. A trigger class written over several lines therefore comes back with whitespace around the class name, and a display name of only spaces is written out as if it had content. I want an opt-in setting that strips leading and trailing whitespace from these values when reading and when writing, with a blank value treated as empty. With the setting off, nothing should change.

The stream maps three string properties of a PreTriggerModel onto child elements of its XmlNode: trigger class, display name and description. In read() each one is fetched with root.getString(key, "") and handed to the model unchanged. In write() each one becomes an element only when it is not exactly equal to "". Nothing in either direction looks at whitespace.

That is a real weakness for the trigger class in particular. A hand-formatted element whose text is a line break, some indentation, sample.MyTrigger and another line break reaches setTriggerClass with all of that whitespace attached. Whatever later resolves the class by name will probably fail on it, and the cause is hard to see in a configuration file that looks correct. Display names and descriptions pick up stray indentation the same way. On the writing side, a display name of three spaces passes the equals("") test, so an element holding only spaces is emitted. Reading it back yields the same three spaces, never the empty string that stands for "not set".

I want this to be opt-in. Switching trimming on unconditionally would change what existing configurations load. A description may deliberately keep its leading spaces, and the PreTriggerXmlStream subclass and EventGroupXmlConfStream, which creates an instance of this class with the no-argument constructor, should keep getting exactly what they get now. So I add a protected boolean field, trimValues, that defaults to false, plus a public setter and getter so whoever configures the stream can turn it on. A constructor argument would be the other obvious route. EventGroupXmlConfStream builds the stream in a field initializer without arguments, though, so a setter fits better than a new constructor.

The handling belongs in two small protected helpers rather than scattered through read() and write(). readTriggerValue(key) calls root.getString(key, "") exactly as before and trims the result only when trimValues is set. writeTriggerValue(key, value) trims the value when the flag is set, then keeps the existing rule of adding an element only when the value is not "". It does so with the same root.addNode(key).setValue(value) call that write() uses today. read() and write() each become three helper calls. The order stays as it is: display name, trigger class, description for reading, and trigger class, display name, description for writing.

Trimming before the emptiness check is what makes the option useful on the writing side. Checking emptiness first and trimming afterwards would still emit an empty element for a blank value. That element would read back as "", so it would round-trip, but it would clutter the file for nothing. Trimming first means a whitespace-only value is treated exactly like an empty one and is skipped. The comment about skipping empty strings round-tripping with read moves into writeTriggerValue, where that rule now lives, and it still holds with trimming on, because read turns a missing element back into "".

When trimming is on, write() only affects what goes into the XML. The model's own values are not altered. A model holding a padded display name keeps it in memory, and only the serialized form is clean. I prefer that because writing should not have side effects on the model being written. The next read of that XML will then produce the trimmed value anyway.

For edge cases, I add a null check in readTriggerValue before trimming. The default passed to getString is "", so a null result probably never happens, but today a null would simply be handed to the model, and trimming must not turn that into a NullPointerException. In writeTriggerValue I deliberately add no such guard. The current code calls equals on the model's value and would already fail on null, and with trimming off the helper behaves identically, calling equals on the same value. Interior whitespace is never touched, because String.trim only removes leading and trailing characters at or below the space character. A description with several lines and blank lines between them keeps its inner structure and only loses the padding at either end.

Here is an example with trimming off. An element for TriggerModel.P_ID_TRIGGER_CLASS whose text is a line break, two spaces, sample.MyTrigger and a line break produces exactly that padded string in the model, just as now. With trimming on, the model receives sample.MyTrigger. A missing description element gives "" in both cases.

A second example covers writing. Take a model whose trigger class is sample.MyTrigger, whose display name is three spaces and whose description is "". With trimming off, write() adds a trigger class element and a display name element holding three spaces, and skips the description, as it does today. With trimming on, only the trigger class element is written: the display name trims to "" and is skipped, and the description is skipped as before. A display name of "  Start  " with trimming on is written as "Start".

The class header comment describes what read and write do, so it has to mention the option. Otherwise it would claim values are passed through verbatim when they no longer always are. I add a sentence saying that trimming, when switched on, strips leading and trailing whitespace on read and on write, that blank values then count as empty and are not written, and that it is off by default. The rest of the header, about child models and the order of setOwner and setStream, is untouched. The new field gets a short Japanese doc comment like its neighbours, and the helpers and accessors follow the file's tab indentation and doc comment style.

The helper names are chosen to be specific to this stream. A subclass that happens to define a method with a generic name such as readValue would then not clash by accident. The subclass inherits the flag and the accessors, and since the default is false its behaviour is unchanged unless something turns the option on. The keys passed to the helpers are the TriggerModel P_ID constants, which are probably Strings, given that they already go straight into getString and addNode.

A test should pin down both settings. With the default, a padded trigger class element reads back padded, and a whitespace-only display name is written as an element. With trimming enabled, the same input reads back trimmed, the whitespace-only display name produces no element, a missing element still reads as "", interior whitespace in a description survives, and the model's in-memory values are left untouched by write().

@@ -1,7 +1,9 @@
 /*
  * Maps a PreTriggerModel to and from its XmlNode. read fills trigger class, display name and
  * description from elements named by the TriggerModel keys, defaulting to empty strings. write
- * emits each value only when it is not empty. No child models are produced, since
+ * emits each value only when it is not empty. When trimming is switched on, leading and trailing
+ * whitespace is stripped from each value on read and on write, so a blank value counts as empty
+ * and is not written. Trimming is off by default. No child models are produced, since
  * getChildTreeModel and getChildModelStream both return null. getReadChildCount still caches the
  * node's child nodes and clears the model's children when any exist. setOwner and setStream must
  * be called before the other methods.
@@ -20,6 +22,8 @@
 	protected XmlNode root;
 	/** 読込子ノード配列 */
 	protected XmlNode[] children = new XmlNode[0];
+	/** 値の前後の空白を除去するか(初期値はfalse) */
+	protected boolean trimValues = false;
 	
 	/**
 	 * {@inheritDoc}<br>
@@ -46,9 +50,21 @@
 	 * {@inheritDoc}
 	 */
 	public void read() {
-		model.setDisplayName(root.getString(TriggerModel.P_ID_DISPLAY_NAME, ""));
-		model.setTriggerClass(root.getString(TriggerModel.P_ID_TRIGGER_CLASS, ""));
-		model.setDescription(root.getString(TriggerModel.P_ID_DESCRIPTION, ""));
+		model.setDisplayName(readTriggerValue(TriggerModel.P_ID_DISPLAY_NAME));
+		model.setTriggerClass(readTriggerValue(TriggerModel.P_ID_TRIGGER_CLASS));
+		model.setDescription(readTriggerValue(TriggerModel.P_ID_DESCRIPTION));
+	}
+	
+	/**
+	 * 指定キーの要素の値を読み込みます。要素が無い場合は空文字を返します。<br>
+	 * 空白除去が有効な場合は前後の空白を除いた値を返します。
+	 */
+	protected String readTriggerValue(String key) {
+		String value = root.getString(key, "");
+		if (trimValues && value != null) {
+			value = value.trim();
+		}
+		return value;
 	}
 	
 	/**
@@ -62,16 +78,23 @@
 	 * {@inheritDoc}
 	 */
 	public void write() {
+		writeTriggerValue(TriggerModel.P_ID_TRIGGER_CLASS, model.getTriggerClass());
+		writeTriggerValue(TriggerModel.P_ID_DISPLAY_NAME, model.getDisplayName());
+		writeTriggerValue(TriggerModel.P_ID_DESCRIPTION, model.getDescription());
+	}
+	
+	/**
+	 * 値が空でない場合のみ指定キーの要素として出力します。<br>
+	 * 空白除去が有効な場合は前後の空白を除いた値を出力し、Modelの値は変更しません。
+	 */
+	protected void writeTriggerValue(String key, String value) {
+		if (trimValues) {
+			value = value.trim();
+		}
 		// Skipping empty strings round-trips with read, which turns a missing element back into
-		// "".
-		if (!model.getTriggerClass().equals("")) {
-			root.addNode(TriggerModel.P_ID_TRIGGER_CLASS).setValue(model.getTriggerClass());
-		}
-		if (!model.getDisplayName().equals("")) {
-			root.addNode(TriggerModel.P_ID_DISPLAY_NAME).setValue(model.getDisplayName());
-		}
-		if (!model.getDescription().equals("")) {
-			root.addNode(TriggerModel.P_ID_DESCRIPTION).setValue(model.getDescription());
+		// "". With trimming on, a blank value is skipped as well.
+		if (!value.equals("")) {
+			root.addNode(key).setValue(value);
 		}
 	}
 	
@@ -114,4 +137,19 @@
 		super.setStream(object);
 		root = (XmlNode) object;
 	}
+	
+	/**
+	 * 読み書き時に値の前後の空白を除去するかを設定します。<br>
+	 * 初期値はfalseで、値はそのまま扱われます。
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+	
+	/**
+	 * 読み書き時に値の前後の空白を除去するかを返します。
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
+	}
 }
